Command decides in three separate places whether a command is ACTION or INSTANCE, and each time it writes out both type comparisons. It also repeats the same steps three times for every appSet change: copy the old set, change the live set, then report old and new copies through recordChange. Because of this repetition, adding a new keyed command type, or changing how appSet changes are reported, means editing several places that must stay in step. I want each of these rules stated once. Keys, return values and recorded changes must stay exactly as they are today.

Three places ask whether a template is keyed by its properties: the static commandKey, the two-argument enableMonitorStatus, and disableMonitorStatus. Each one spells the test as an ACTION equals check or'ed with an INSTANCE equals check on the template's command type. The three copies agree now, but nothing ties them together. For ACTION and INSTANCE commands, keys built by commandKey must match the entries that the enable and disable methods put into and take out of appSet. If one copy changed and another did not, those paths would quietly drift apart.

The same pattern shows up around appSet. The single-argument enable, the two-argument enable and disable each build a HashSet copy as oldValue, change the live appSet, and call recordChange with PROP_NAME_APP_SET, the old copy and a fresh copy of the result. The comment in the single-argument enable explains why the copies exist: the change record must never share the live set. That reason applies equally to the other two call sites, yet it is written only once.

I plan to add two private helpers. The first is a static isKeyedByProperties(CommandTmpl), which reads the command type once and returns whether it is ACTION or INSTANCE. The second is an instance method changeAppSet(Consumer<Set<String>>), which takes the old copy, applies the mutation to the live set, and records the change. The comment about separate copies moves onto that helper, because it states the helper's guarantee. The Consumer needs a java.util.function import. I considered a smaller helper that only receives the old copy and calls recordChange. It would still leave every caller to take the copy itself, and taking that copy before the mutation is the step that is easy to get wrong. For that reason the helper should own the whole sequence.

In commandKey, the null check on the template stays first and the helper is called only after it, so the short-circuit behaves as before and the helper never sees null. In the two-argument enable, the non-keyed branch becomes a negated call to the helper. Its comment about commands other than ACTION or INSTANCE stays accurate. Disable keeps its extra condition (param not null, or no key property names) and combines it with the helper.

The lambdas need effectively final captures. Both enable and disable currently reassign keyParam when the composed key is empty. I will compute the composed key into its own variable first, then derive keyParam once with a conditional that falls back to app. Behaviour does not change. In enable the composed key can never be empty, because the joiner prefix alone is "cmdId.". In disable the composed key starts as "" and stays empty when the condition fails, so app is removed, as before. I need to update disable's comment, which currently says keyParam stays empty. After the change it is the composed key that stays empty.

Here is one example. Take an ACTION template c1 with key properties [ifName, vlan] and param "ifName=ge1,vlan=10". commandKey gives "c1.ge1_10" both before and after. Calling enable with app "a1" and that param clears appSet, adds "c1.ge1_10", records the old and new copies, sets param and returns true, exactly as it does now. In a second case the same template has param still null and disable is called with "a1". Param is null and the key properties are not empty, so the composed key stays "" and "a1" is what gets removed, in both versions. The order is also kept: the two-argument enable still records the change before it assigns this.param.

None of this touches public names or signatures. The container still calls commandKey with the same arguments. The domain service still sees the same booleans from enableMonitorStatus and disableMonitorStatus. The change record still receives the same property name and the same pairs of detached sets.

Tests should pin down a few things. Each enable and disable path should record exactly one change, whose old and new values are distinct copies and not the live set. A repeated enable of the same app, and a disable of an app that is absent, should record nothing. Keys for ACTION, INSTANCE and one other type should come out unchanged. Finally, disable with a null param on a template that has key properties should fall back to removing the app name.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -158,13 +159,21 @@
     public static String commandKey(String commandId, CommandTmpl commandTmpl, String param) {
         // A null template, or any type other than ACTION or INSTANCE, keys on the raw param. With
         // command id c1, param p gives "c1.p" and a null param gives "c1.".
-        if (commandTmpl == null || !(EnumCommandType.ACTION.equals(commandTmpl.getCommandType())
-                || EnumCommandType.INSTANCE.equals(commandTmpl.getCommandType()))) {
+        if (commandTmpl == null || !isKeyedByProperties(commandTmpl)) {
             return param == null ? String.format(Locale.ENGLISH, "%s.%s", commandId, "")
                     : String.format(Locale.ENGLISH, "%s.%s", commandId, param);
         }
 
         return composeActionCommandKey(commandId, commandTmpl, param);
+    }
+
+    /**
+     * ACTION and INSTANCE commands are keyed by their key properties instead of the raw param, and
+     * are tracked in appSet by that composed key rather than by app name.
+     */
+    private static boolean isKeyedByProperties(CommandTmpl commandTmpl) {
+        EnumCommandType commandType = commandTmpl.getCommandType();
+        return EnumCommandType.ACTION.equals(commandType) || EnumCommandType.INSTANCE.equals(commandType);
     }
 
     /**
@@ -240,11 +249,7 @@
         boolean oldStatus = isMonitored();
 
         if (!appSet.contains(app)) {
-            // Old and new states are separate copies, so the change record never shares the live
-            // set.
-            Object oldValue = new HashSet<>(appSet);
-            appSet.add(app);
-            recordChange(PROP_NAME_APP_SET, oldValue, new HashSet<>(appSet));
+            changeAppSet(apps -> apps.add(app));
         }
 
         return !oldStatus && isMonitored();
@@ -259,8 +264,7 @@
      */
     public boolean enableMonitorStatus(String app, String param) {
         // Commands other than ACTION or INSTANCE store the param and are tracked by app name.
-        if (!(EnumCommandType.ACTION.equals(cmdTmpl.getCommandType())
-                || EnumCommandType.INSTANCE.equals(cmdTmpl.getCommandType()))) {
+        if (!isKeyedByProperties(cmdTmpl)) {
             this.param = param;
             return enableMonitorStatus(app);
         }
@@ -274,14 +278,12 @@
         // The set is cleared and holds only that key, so the result is true on every param change,
         // whatever the monitoring state was before. The app argument is used only if the key comes
         // back empty.
-        String keyParam = composeActionCommandKey(cmdTmpl.getCmdId(), cmdTmpl, param);
-        if (AnlyStringUtils.isEmpty(keyParam)) {
-            keyParam = app;
-        }
-        Object oldValue = new HashSet<>(appSet);
-        appSet.clear();
-        appSet.add(keyParam);
-        recordChange(PROP_NAME_APP_SET, oldValue, new HashSet<>(appSet));
+        String composedKey = composeActionCommandKey(cmdTmpl.getCmdId(), cmdTmpl, param);
+        String keyParam = AnlyStringUtils.isEmpty(composedKey) ? app : composedKey;
+        changeAppSet(apps -> {
+            apps.clear();
+            apps.add(keyParam);
+        });
 
         this.param = param;
         return true;
@@ -299,28 +301,33 @@
         }
 
         boolean oldStatus = isMonitored();
-        String keyParam = "";
+        String composedKey = "";
         // The composed key is used only for ACTION or INSTANCE commands, and only when a param is
-        // set or the template has no key properties. Otherwise keyParam stays empty and the app
+        // set or the template has no key properties. Otherwise composedKey stays empty and the app
         // name is removed instead. This mirrors the keys that the two enableMonitorStatus
         // overloads add.
         if ((param != null || AnlyCollectionUtils.isEmpty(cmdTmpl.getCommandKeyPropertyNames()))
-                && (EnumCommandType.ACTION.equals(cmdTmpl.getCommandType())
-                || EnumCommandType.INSTANCE.equals(cmdTmpl.getCommandType()))) {
-            keyParam = composeActionCommandKey(cmdTmpl.getCmdId(), cmdTmpl, param);
-        }
-        if (AnlyStringUtils.isEmpty(keyParam)) {
-            keyParam = app;
-        }
+                && isKeyedByProperties(cmdTmpl)) {
+            composedKey = composeActionCommandKey(cmdTmpl.getCmdId(), cmdTmpl, param);
+        }
+        String keyParam = AnlyStringUtils.isEmpty(composedKey) ? app : composedKey;
         LOGGER.info("disableMonitorStatus ,keyParam={}", new Object[]{keyParam});
         if (appSet.contains(keyParam)) {
-            Object oldValue = new HashSet<>(appSet);
-            appSet.remove(keyParam);
-            recordChange(PROP_NAME_APP_SET, oldValue, new HashSet<>(appSet));
+            changeAppSet(apps -> apps.remove(keyParam));
         }
         // Returns true only when this call removed the last entry, taking the command from
         // monitored to unmonitored.
         return oldStatus && !isMonitored();
+    }
+
+    /**
+     * Applies the mutation to the live appSet and reports the change. Old and new states are
+     * separate copies, so the change record never shares the live set.
+     */
+    private void changeAppSet(Consumer<Set<String>> mutation) {
+        Object oldValue = new HashSet<>(appSet);
+        mutation.accept(appSet);
+        recordChange(PROP_NAME_APP_SET, oldValue, new HashSet<>(appSet));
     }
 
     private void recordChange(String propertyName, Object oldValue, Object newValue) {
